Copying a pending-task response through its copy constructor silently loses the name-value metadata: the copy comes back with no metadata even when the source carries some, and nothing signals the loss. A copy should hold the same metadata entries in the same order, in a list of its own, so that adding or removing entries on one response leaves the other alone. The entry objects themselves may be shared between the two. A source whose metadata was never set should still give a copy without any, and copying must not alter the source. The comments should describe what a copy shares.

The copy constructor rebuilds the pending task list carefully and then simply ends. The class also carries a metaInfo list, which the header comment counts among the contents of the response as name-value metadata, yet nothing after the task list block touches it. The field therefore stays null in every copy, whatever the source holds. It is easy to miss, because the header also says that the no-argument getters substitute an empty list, so a reader of the copy sees a response with no metadata instead of a failure.

A concrete case shows it. Take a source with one pending task and one metadata entry, name "page" and value "2". Under the present lines the copy gets a new task list with one rebuilt task, while its metaInfo is null. With the constructor also handling metaInfo, the copy gets a new list of size 1 whose only element is that same "page" entry. For a second case, take a source whose metaInfo was never set: the copy's field is null today and is still null afterwards, since the new block is skipped when the source's field is null.

That null guard matters for more than avoiding an exception. The existing code treats an unset task list as something to keep unset, and the header describes boolean getters that return the stored value unchanged, so a caller can observe the difference between null and empty. I read obj.metaInfo directly instead of going through the no-argument getter, because by the header's account that getter stores an empty list when none is there. Copying should not leave such a trace on the source. An empty but present list on the source becomes an empty but present list on the copy.

The smallest fix would be to assign the source's list reference to the copy, but then an add on either response would show up in the other. That goes against what the constructor does for tasks, where it allocates a new ArrayList. So the metadata gets its own ArrayList too, built from the source's list, which keeps the order and any duplicate names. It also means the copy can be appended to even if the source was handed a fixed-size list.

The harder question is whether each NameValue should be rebuilt as well, as is done for each PSTArchPendingTaskInfo. That would be the stricter copy, but it depends on NameValue offering a copy constructor or on knowing every field it has, and that still has to be checked. Rebuilding from only a name and a value could quietly drop something else, which is the very kind of loss I am fixing. Sharing the entries keeps them whole, and metadata pairs are probably set once and then only read.

The cost is that changing a NameValue in place is visible through both responses. No one can depend on the opposite today, because a copy currently holds no metadata at all. The constructor comment, however, ends by saying that the copy shares neither list nor entries, and that would become too broad. I want it to keep that promise for tasks and to state separately that metadata has its own list with shared entries. The class header and the comment on adding a NameValue should say the same, since those are the places where someone would look before modifying an entry.

One effect on callers is worth being clear about: code that copies a response and then adds its own metadata will now have the source's entries ahead of the new ones. That is what a copy ought to mean, but any caller that re-adds the same pairs after copying to work around the loss would end up with duplicates. I would look for such code before relying on this.

A test should build a source with two metadata entries and check that the copy has both, in order, as the same objects. It should then add an entry to the copy and confirm the source still has two, and do the reverse. A further case copies a source with no metadata and asserts that the raw field is null on both sides afterwards. The task list check belongs beside them: its entries must remain distinct objects, so the two rules are pinned next to each other.

@@ -4,6 +4,10 @@
  * getters substitute 0, "" or an empty list and store it; the boolean getters with false return
  * the stored value unchanged. Because getPendingTaskList() returns the stored list, entries can be
  * appended through it directly.
+ *
+ * A response made by the copy constructor also carries the metadata of its source. It has lists of
+ * its own for tasks and metadata; the task entries are rebuilt, while the NameValue entries are the
+ * same objects as in the source.
  */
 package telnerex.msgs.web.App;
 
@@ -40,10 +44,16 @@
     }
 
     /**
-     * The null check on the source's list comes first, so obj.getPendingTaskList() is only called
-     * on a list that already exists and never creates one on the source. With 2 source entries, a
-     * list of capacity 2 is made and each entry is rebuilt through the PSTArchPendingTaskInfo
-     * instance constructor, so the copy shares neither list nor entries.
+     * The null check on the source's task list comes first, so obj.getPendingTaskList() is only
+     * called on a list that already exists and never creates one on the source. With 2 source
+     * entries, a list of capacity 2 is made and each entry is rebuilt through the
+     * PSTArchPendingTaskInfo instance constructor, so for tasks the copy shares neither list nor
+     * entries.
+     *
+     * The metadata is copied into a new list in the same order, so adding or removing metadata on
+     * one response does not affect the other. The NameValue entries are shared: changing one in
+     * place shows in both responses. Metadata that was never set on the source stays null in the
+     * copy.
      */
     public PSTArch_PendingTaskResp(PSTArch_PendingTaskResp obj)
     {
@@ -65,6 +75,11 @@
             for(PSTArchPendingTaskInfo listObj : obj.getPendingTaskList())
               PendingTaskList.add(new PSTArchPendingTaskInfo(listObj));
         }
+        // Read the field itself: getMetaInfo() would create a list on the source.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public Integer getResult(boolean init)
@@ -163,7 +178,9 @@
     }
 
     /**
-     * The metadata list is created on the first add through getMetaInfo.
+     * The metadata list is created on the first add through getMetaInfo. The given entry itself is
+     * stored, and a response copied from this one later holds the same NameValue object, so an
+     * entry should not be changed in place if only one of the two is meant to see it.
      */
     public PSTArch_PendingTaskResp addMetaInfo(NameValue nv)
     {
